The sort click handler reads the current events from the view model in every branch of the sort-order switch, and then reads them again to build the settings list. The branches should differ only in the comparator they choose. Both the sort and the settings should work from one read of the events, with identical results.

Today the switch on `sortOrder.ordinal()` sets two things per case. Each of the six branches assigns `iterable` from `LiveDataUtils.requireValue(viewModel.events, "events.value!!")` and then picks a comparator. The comment above the switch admits that every branch reads the same events list. Right after the switch, `events` is fetched again with the identical call and fed into the settings loop. The only thing that really varies per branch is the comparator. The repeated line hides that, and it makes the sort and the settings list come from two separate reads of the same LiveData.

I'll make the switch choose only the comparator. After it, I read `events` once and pass that same value to `CollectionsKt.sortedWith` and to the settings-building loop. I could hoist the read above the switch instead, but placing it after the switch keeps the current order of effects. The `default` branch still throws `NoWhenBranchMatchedException` before any `requireValue` call, just as it does now. A branch could also return a comparator from a helper method, but that adds a new member for no gain over a six-way assignment. The comment on the switch needs to change, because the branches will no longer read the events list.

Behaviour should not change. `requireValue` still throws with "events.value!!" when the value is null, now from a single call. `sortedWith` returns a new list, so sorting the same `events` reference that later fills `currentSettings` leaves that reference untouched. The events LiveData is probably only set on the main thread, so the two reads could not differ today anyway. A test should pin down that each `SortOrder` still maps to its comparator, and that the orderIds assigned are unchanged.

Take events [A (id 1, title "b"), B (id 2, title "a")], both with settings, and the title-ascending position. The current lines sort to [B, A] and give B orderId 1 and A orderId 2. The new lines read the list once, sort to [B, A], and assign the same orderIds. If B had no settings entry, both versions append a new `EventDisplaySettings` for id 2 with orderId 1.

@@ -46,40 +46,34 @@
         SortOrder sortOrder = SortOrder.byCode.get(which);
         if (sortOrder != null) {
             EventListViewModel viewModel = EventListFragment.getViewModelOf(fragment);
-            Iterable iterable;
             Comparator comparator;
             // Switches on the enum's ordinal, so the comparator chosen follows SortOrder's
-            // declaration order; every branch reads the same events list.
+            // declaration order; the branches only pick the comparator.
             switch (sortOrder.ordinal()) {
                 case 0:
-                    iterable = (Iterable) LiveDataUtils.requireValue(viewModel.events, "events.value!!");
                     comparator = new DateAscComparator<>();
                     break;
                 case 1:
-                    iterable = (Iterable) LiveDataUtils.requireValue(viewModel.events, "events.value!!");
                     comparator = new DateDescComparator<>();
                     break;
                 case 2:
-                    iterable = (Iterable) LiveDataUtils.requireValue(viewModel.events, "events.value!!");
                     comparator = new TitleAscComparator<>();
                     break;
                 case 3:
-                    iterable = (Iterable) LiveDataUtils.requireValue(viewModel.events, "events.value!!");
                     comparator = new TitleDescComparator<>();
                     break;
                 case 4:
-                    iterable = (Iterable) LiveDataUtils.requireValue(viewModel.events, "events.value!!");
                     comparator = new AddDateAscComparator<>();
                     break;
                 case 5:
-                    iterable = (Iterable) LiveDataUtils.requireValue(viewModel.events, "events.value!!");
                     comparator = new AddDateDescComparator<>();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            Iterable sorted = CollectionsKt.sortedWith(iterable, comparator);
+            // One read of the events feeds both the sort and the settings list below.
             Iterable events = (Iterable) LiveDataUtils.requireValue(viewModel.events, "events.value!!");
+            Iterable sorted = CollectionsKt.sortedWith(events, comparator);
             // collectionSizeOrDefault gives the list's size as initial capacity, or 10 if events
             // is not a Collection.
             ArrayList currentSettings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
